The cannibal test checks its melee reach against a single target, 2.0 wide. A formula that ignored the target's width, or that only happened to agree at 2.0, would pass. Reach against another cannibal is never checked. Nothing shows that each cannibal gets its own goal selectors and melee goal rather than sharing them. The spawn egg test accepts any type that happens to build a cannibal, and never checks that each use gives a new entity.

Cover these cases so the attack and spawning behaviour is pinned down properly. Nothing already checked should be dropped or loosened.

Today the reach test takes the priority-1 melee goal from a fresh cannibal. It builds one villager-backed target with a `class_4048` of 2.0 by 2.0, calls `method_6289` through reflection and expects 0.6 * 0.6 + 2.0, which is 2.36, within 1e-6. That is a single data point. If the formula ignored the target's width and added a constant 2.0, the assertion would still hold. The same is true if it used the height by mistake, since height and width are both 2.0 here. The test's name promises "own width squared plus the target's width", but it only proves that one sum.

So the first thing I want is several target widths run through the same goal, each with its own expectation. The width values should be exact in float, so that 0.6 * 0.6 + width stays easy to trace.
- 0.5 gives 0.86.
- 1.0 gives 1.36.
- 2.0 keeps the present 2.36.
- 3.0 gives 3.36.

I keep the height fixed at 2.0 while the width varies, which also separates the two dimensions. The 1e-6 tolerance stays as it is.

The second gap is a realistic target. A cannibal can fight things of its own size, and nothing exercises reach between two cannibals. Both sides are 0.6 wide, so the expectation is 0.6 * 0.6 + 0.6, or 0.96. This case uses the real entity type as the target instead of a synthetic one, so it would catch a reach that depended on the target type rather than its size.

Third, I want a check that reach grows with the target's width, without restating the formula. It walks through widths 0.25, 1.0, 4.0 and 8.0 and asserts that each reach is strictly larger than the one before. I could rely on the exact-value loop alone. A separate ordering test still says something different: it would survive a later, deliberate change to the constant part of the formula while still guarding the direction. I start at 0.25 rather than 0.0, because I'd rather not rest a test on how a zero-width entity dimension behaves.

All three reach tests pull the melee goal out of a cannibal and call the private `method_6289`, and two of them also build a target of a given width. Today that is written inline once. Copying the reflection lookup into three tests and the `class_1299` construction into two would be noisy, so I pull them into three small private static helpers next to `goals`:
- `attackOf` reads index 0 of `field_6201.goals` and casts it to `class_1366`. This is the same expression the reach test uses now, and its comment about index 0 moves with it.
- `targetOfWidth` builds the villager-backed `class_1299` with `class_1646::new` and `class_1311.field_6294`, exactly as the present line does, with the width as a parameter.
- `reach` does the `getDeclaredMethod`, `setAccessible` and `invoke`, and returns the double.

These helpers keep the existing calls word for word, so nothing new is reached for.

The exact-value loop gets a message carrying the target width, through the four-argument `assertEquals` overload. When one width fails, the report should name it instead of leaving me to guess which pass of the loop broke.

Next is independence between cannibals. The first test builds one cannibal and checks its selectors in full. A registration that built the goals once and handed the same `class_1355` instances to every cannibal would pass that test. Such shared goals would track whichever mob they were first built for, which is a real bug for a mob that spawns in groups of 1 to 4.

I add a test that makes two cannibals from `CANNIBAL_FABRIC` and asserts they are distinct. It also asserts that their `field_6201` selectors, their `field_6185` selectors and their melee goals are distinct instances. It then runs the existing `goals` helper on the second cannibal, so the second one still carries priorities 1, 2, 4, 7, 8, 9 for goals and 3, 5, 6 for targets. That last part is what keeps the test from passing for a second cannibal whose selectors are simply empty.

I deliberately use `assertNotSame` here, not `assertNotEquals`, on the goals built for different cannibals. Whether those goal classes count the mob in their equality is their business. The first test already relies on their equals only for goals built with identical arguments, and I don't want to lean on it any further. Identity is the property that matters for sharing.

The spawn egg test only checks that `egg.type.method_5883(WORLD)` gives an instance of `CannibalFabricEntity`. That would also pass if the egg held a second, separately built entity type using the same constructor. That type would have no default attributes registered and no biome spawn entry. I sharpen it with `assertSame(CANNIBAL_FABRIC, egg.type)`, so the egg must hold the registered type itself, and the existing `assertInstanceOf` stays. I also add that two uses of the egg's type give two distinct entities, so an egg cannot hand out one cached cannibal.

For the assertions I need `assertNotSame` and `assertTrue` from `org.junit.jupiter.api.Assertions`. These join the existing static imports in alphabetical order. No new library is involved: no parameterized-test artifact, just plain loops over float arrays. That matches how the rest of the file keeps to one `@Test` per behaviour.

Comments change in three places. The class header currently describes the reach its melee goal computes and the egg's group, colors and entity. It should now also mention reach across target widths and against another cannibal, that each cannibal gets its own goals, and that the egg holds the registered type. The first test's comment says the melee goal is checked only by type; that stays true there, and I point to where its reach is covered so the remark doesn't read as a gap. The reach test's old comments move to the helpers, and its explanation of the expected value is updated for the new widths.

Some edge cases I weigh:
- The cannibal's width is probably a float 0.6f, so 0.6f squared is about 0.36000001 rather than exactly 0.36. The current test already absorbs that with 1e-6, and every new expectation uses the same tolerance.
- All targets are built in the shared non-client `WORLD`, like the current one, so the tests don't depend on client state.
- The strict `>` in the ordering test is right because every width step is positive and, by the formula, adds exactly that step to the reach.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the cannibal entity type in four parts. A freshly made cannibal's equipment, flags, goal
- * and target selectors with their priorities, sounds and default attributes come first, then the
- * reach its melee goal computes. The biome spawn entry follows, and last the spawn egg's group,
- * colors and the entity it makes. All tests share one non-client world and rely on Host having run
- * the entrypoints once.
+ * and target selectors with their priorities, sounds and default attributes come first, along with
+ * each cannibal getting its own selectors and goals. Then comes the reach its melee goal computes,
+ * across several target widths, against another cannibal, and growing with the target's width.
+ * The biome spawn entry follows, and last the spawn egg's group, colors, its type being the
+ * registered one and the fresh entities it makes. All tests share one non-client world and rely on
+ * Host having run the entrypoints once.
  */
 package net.selnovia.humanmeatfacbric.entity;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -72,6 +76,23 @@
 		return selector.goals.stream().map(Map.Entry::getValue).toList();
 	}
 
+	/** Returns the priority-1 melee goal, which sits at index 0 as the first test shows. */
+	private static class_1366 attackOf(CannibalFabricEntity cannibal) {
+		return (class_1366) cannibal.field_6201.goals.get(0).getValue();
+	}
+
+	/** Builds a villager-backed target of the given width and a fixed height of 2.0. */
+	private static class_1309 targetOfWidth(float width) {
+		return new class_1299<>(class_1311.field_6294, class_1646::new, new class_4048(width, 2.0f, false)).method_5883(WORLD);
+	}
+
+	/** Computes the attack's reach against the target; method_6289 is not public, so it is reached by reflection. */
+	private static double reach(class_1366 attack, class_1309 target) throws Exception {
+		Method reach = class_1366.class.getDeclaredMethod("method_6289", class_1309.class);
+		reach.setAccessible(true);
+		return (double) reach.invoke(attack, target);
+	}
+
 	@Test
 	void theTypeMakesAnArmedCannibal() {
 		CannibalFabricEntity cannibal = CANNIBAL_FABRIC.method_5883(WORLD);
@@ -80,7 +101,8 @@
 		assertFalse(cannibal.aiDisabled);
 		assertEquals(0.6f, cannibal.field_6013);
 		assertEquals(0, cannibal.field_6194);
-		// The priority-1 melee goal is checked only by type. The goals at priorities 2 to 9 must
+		// The priority-1 melee goal is checked only by type here; its reach is checked in the
+		// attack reach tests. The goals at priorities 2 to 9 must
 		// equal new goals built with the same arguments, so this relies on those goal classes'
 		// equals.
 		List<Object> goals = goals(cannibal.field_6201, 1, 2, 4, 7, 8, 9);
@@ -103,17 +125,46 @@
 	}
 
 	@Test
+	void everyCannibalGetsItsOwnGoals() {
+		CannibalFabricEntity first = CANNIBAL_FABRIC.method_5883(WORLD);
+		CannibalFabricEntity second = CANNIBAL_FABRIC.method_5883(WORLD);
+		assertNotSame(first, second);
+		// Shared selectors or goals would act for whichever cannibal they were built for.
+		assertNotSame(first.field_6201, second.field_6201);
+		assertNotSame(first.field_6185, second.field_6185);
+		assertNotSame(attackOf(first), attackOf(second));
+		// The second cannibal still carries the full set of priorities.
+		goals(second.field_6201, 1, 2, 4, 7, 8, 9);
+		goals(second.field_6185, 3, 5, 6);
+	}
+
+	@Test
 	void attackReachIsOwnWidthSquaredPlusTheTargetsWidth() throws Exception {
-		// Index 0 is the priority-1 melee goal, as the first test shows.
-		class_1366 attack = (class_1366) CANNIBAL_FABRIC.method_5883(WORLD).field_6201.goals.get(0).getValue();
-		// A target 2.0 wide keeps the expected reach easy to trace.
-		class_1309 target = new class_1299<>(class_1311.field_6294, class_1646::new, new class_4048(2.0f, 2.0f, false)).method_5883(WORLD);
-		// method_6289 is not public, so it is reached by reflection.
-		Method reach = class_1366.class.getDeclaredMethod("method_6289", class_1309.class);
-		reach.setAccessible(true);
-		// With the expectation built from a width of 0.6, the reach is 0.6 * 0.6 + 2.0 = 2.36,
-		// within 1e-6.
-		assertEquals(0.6 * 0.6 + 2.0, (double) reach.invoke(attack, target), 1e-6);
+		class_1366 attack = attackOf(CANNIBAL_FABRIC.method_5883(WORLD));
+		// Widths exact in float keep the expected reach easy to trace. With the expectation built
+		// from a width of 0.6, a target 2.0 wide gives 0.6 * 0.6 + 2.0 = 2.36 and one 0.5 wide
+		// gives 0.86, each within 1e-6. Several widths rule out a reach that ignores the target.
+		for (float width : new float[] { 0.5f, 1.0f, 2.0f, 3.0f }) {
+			assertEquals(0.6 * 0.6 + width, reach(attack, targetOfWidth(width)), 1e-6, "target width " + width);
+		}
+	}
+
+	@Test
+	void attackReachAgainstAnotherCannibalUsesBothWidths() throws Exception {
+		// Both sides are 0.6 wide, so the reach is 0.6 * 0.6 + 0.6 = 0.96, within 1e-6.
+		CannibalFabricEntity target = CANNIBAL_FABRIC.method_5883(WORLD);
+		assertEquals(0.6 * 0.6 + 0.6, reach(attackOf(CANNIBAL_FABRIC.method_5883(WORLD)), target), 1e-6);
+	}
+
+	@Test
+	void widerTargetsAreReachedFromFurtherAway() throws Exception {
+		class_1366 attack = attackOf(CANNIBAL_FABRIC.method_5883(WORLD));
+		double previous = reach(attack, targetOfWidth(0.25f));
+		for (float width : new float[] { 1.0f, 4.0f, 8.0f }) {
+			double next = reach(attack, targetOfWidth(width));
+			assertTrue(next > previous, "reach for target width " + width + " is " + next + ", not above " + previous);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -129,7 +180,11 @@
 		assertEquals(class_1761.field_7932, egg.settings.group);
 		assertEquals(-65383, egg.primaryColor);
 		assertEquals(-16777216, egg.secondaryColor);
-		// The egg's type must build a CannibalFabricEntity, not just any entity.
+		// The egg must hold the registered type itself, whose attributes and spawn entry are
+		// checked above, and that type must build a CannibalFabricEntity, not just any entity.
+		assertSame(CANNIBAL_FABRIC, egg.type);
 		assertInstanceOf(CannibalFabricEntity.class, egg.type.method_5883(WORLD));
+		// Each use of the egg builds a fresh cannibal.
+		assertNotSame(egg.type.method_5883(WORLD), egg.type.method_5883(WORLD));
 	}
 }
